The test of a team's finished courses only covers one course at 100 and one at 0, so a screen that counted every started course as finished would still pass. Please also cover a course that is nearly finished, and a team whose courses are all finished. A wrong count would mislead a member about what he still has to do.

The present test builds an EnrolledCoursesHeader with two CoursesAssignedTeam entries, one with progress 100 and one with progress 0. It opens EnrolledAssignedTeamCoursesDetailActivity on that header and expects "1/2", both at first and after the view is recreated. This guards against counting the finished course twice, but it says little about which courses count as finished. With only 100 and 0 as inputs, a rule of "progress is 100" and a rule of "progress is above 0" both give "1/2".

The value that separates the two rules is a course that has been started but not completed, and the sharpest choice is 99. For a header with progress 99 and 0, a correct screen shows "0/2", while a screen that counts started courses shows "1/2". The other end is missing too: with 100 and 100 the screen should show "2/2", and the present lines never have more than one finished course. I expect the screen already handles both cases, since it probably compares the progress with 100, but its code still has to be checked if the new case fails.

I put these inputs in their own test instead of extending the existing one, because that one is about recreating the view and its name says so. Both tests need the same steps to put the header into the intent and bring the activity up to a visible state, so I move those steps into a small private helper, teamScreen, which takes the header and returns the activity. The existing test keeps its header and all its checks, and only its way of opening the screen changes. The helper takes a whole header rather than a list of progress values, so each test still states its courses in full and the numbers that decide the result can be read next to the expected count.

The fourth header argument is 50.0 for progress 100 and 0, so it is probably the team's average. I keep it consistent in the new headers, with 49.5 for 99 and 0, and 100.0 for 100 and 100. That way an expected count does not rest on contradictory data. The boolean in each course stays false, as it is for the course at 100 that already counts as finished. The image strings are plain relative names, because the count should not depend on an image being loaded.

Each of the two screens is opened separately and has its own root view, so the text of one cannot satisfy the check of the other. The wait comes before the assertion as in the existing test, and the assertion repeats the condition because the wait by itself probably does not fail when the text never appears. The failure messages print the texts on the screen, so a wrong count such as "1/2" is visible at once. What the new test pins down is that 99 does not count, that 100 does, and that two finished courses give "2/2".

@@ -433,9 +433,7 @@
         val header = EnrolledCoursesHeader("Onboarding Acme", "First steps at Acme", "2030-06-30", 50.0, listOf(
             CoursesAssignedTeam(13, "Fotografía de producto en casa", "https://img.galrolix.test/c/13.jpg", "#335577", 60, 100, false, "", ""),
             CoursesAssignedTeam(14, "Investigación UX", "https://img.galrolix.test/c/14.jpg", "#335577", 60, 0, false, "", "")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), EnrolledAssignedTeamCoursesDetailActivity::class.java)
-            .putExtra("enrolledAssignedTeamCoursesHeader", header)
-        val detail = Robolectric.buildActivity(EnrolledAssignedTeamCoursesDetailActivity::class.java, intent).setup().visible().get()
+        val detail = teamScreen(header)
         val root = detail.window.decorView
         idle { texts(root).contains("1/2") }
         assertTrue("the finished count is wrong: ${texts(root)}", texts(root).contains("1/2"))
@@ -450,4 +448,28 @@
         // course being counted again.
         assertTrue("the finished count is wrong once shown again: ${texts(root)}", texts(root).contains("1/2"))
     }
+
+    /** Opens the team's screen on the given header, as a tap on the team does. */
+    private fun teamScreen(header: EnrolledCoursesHeader): EnrolledAssignedTeamCoursesDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EnrolledAssignedTeamCoursesDetailActivity::class.java)
+            .putExtra("enrolledAssignedTeamCoursesHeader", header)
+        return Robolectric.buildActivity(EnrolledAssignedTeamCoursesDetailActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Only a course at 100 counts as finished, however close another one is. */
+    @Test fun aTeamsCountTakesOnlyItsFinishedCourses() {
+        // One course is a step short of its end and the other not begun: neither counts.
+        val started = teamScreen(EnrolledCoursesHeader("Onboarding", "First steps", "2030-06-30", 49.5, listOf(
+            CoursesAssignedTeam(13, "Fotografía de producto en casa", "c/13.jpg", "#335577", 60, 99, false, "", ""),
+            CoursesAssignedTeam(14, "Investigación UX", "c/14.jpg", "#335577", 60, 0, false, "", "")))).window.decorView
+        idle { texts(started).contains("0/2") }
+        assertTrue("an unfinished course is counted: ${texts(started)}", texts(started).contains("0/2"))
+
+        // Both courses finished: both count.
+        val finished = teamScreen(EnrolledCoursesHeader("Onboarding", "First steps", "2030-06-30", 100.0, listOf(
+            CoursesAssignedTeam(13, "Fotografía de producto en casa", "c/13.jpg", "#335577", 60, 100, false, "", ""),
+            CoursesAssignedTeam(14, "Investigación UX", "c/14.jpg", "#335577", 60, 100, false, "", "")))).window.decorView
+        idle { texts(finished).contains("2/2") }
+        assertTrue("a finished course is not counted: ${texts(finished)}", texts(finished).contains("2/2"))
+    }
 }
